The dialog tests cover only the happy path for most controls. For the pause dialog, only the help button at index 2 is pressed. Nothing checks that the other buttons report their own index, or that a touch cancelled by the system does nothing. The credits close button is never dragged off. The back key is only checked while help is open, never after help has closed. The same touch and key sequences are also repeated inline. The suite should cover these cases so that a regression in any of them shows up.

The test class drives the activity's dialogs by calling engine methods by name and then checking visibility and recorded callbacks. The pause test opens the dialog and takes the button with id 2. It drags a press off that button and checks that the dialog stays open. Then it presses the button properly and checks that index 2 was reported and that `paused` went back to false. Everything about the pause buttons is inferred from that single index, so a mix-up in how ids map to indices for the other buttons would pass unnoticed.

The drag-off case itself is weaker than it looks. After the three touches, the test asserts only that the dialog is still showing. The callback side is not checked until after the real press, when index 2 has already been recorded. If a dragged-off release reported index 2 but left the dialog open, the test would not notice. So I add an assertion straight after the drag that index 2 has not been reported yet. That tightens an existing check without loosening any.

The credits test reaches the close button through the content frame. It takes the frame's first child, the column built by dialogOf, and then that column's second child. That navigation is written inline with an explanatory comment. I want to drag off the same button in a new test, and copying the chain would duplicate a layout assumption in two places. So I pull it into a small private helper that carries the comment. Likewise, the DOWN, MOVE to (-5, -5), UP sequence becomes a helper, because both the pause button and the credits button need it. The long `onKeyDown` call with a freshly built `KeyEvent` for `KEYCODE_BACK` becomes a helper too, since four back presses are needed across the help tests.

I keep the helpers private and inside the test class rather than adding anything to `Engine`. `Engine` is shared test infrastructure that other test classes probably use. What "drag off" means here, press at (1, 1) and release at (-5, -5), is specific to these dialog buttons. The helpers call only `Engine.touch`, `findViewById`, `getChildAt` and `activity.onKeyDown`, all of which the file already uses in exactly that form. No new imports are needed.

For the pause buttons, the new test loops over indices 0 to 2. On each pass it opens a fresh pause dialog, takes the view whose id equals the index, checks that the index has not been reported yet, presses it, and then checks that the dialog is gone and the index was reported. Asserting "not yet called" before each press matters because `engine.called` looks at the accumulated history. Without it, a button that reported the wrong index could be hidden by an earlier iteration. I stop at 2 because index 3 already belongs to the cancel path in the existing cancel test. I deliberately do not assert `paused` inside the loop, because the buttons probably do different things once reported. The existing test already pins `paused` for index 2.

A second new pause test sends ACTION_DOWN followed by ACTION_CANCEL at (1, 1). That is the sequence a view gets when a parent steals the gesture. It expects the dialog still showing, `paused` still true and index 2 not reported. This edge is distinct from dragging off: the pointer stays inside the bounds, so only correct handling of the cancel action keeps the click from firing.

The cancel test currently checks only that index 3 was reported and that `paused` is false. A cancel wrongly routed through a button handler could report 0, 1 or 2 as well. Adding a short loop that asserts none of those indices was reported pins down that cancelling counts as resume and as nothing else.

For credits, the existing close test uses the new helper and otherwise stays identical. The new credits test opens the dialog, drags off the close button and expects the dialog still showing with no `closeCredits` call. This mirrors the pause drag-off case for the second kind of dialog.

For the back key, the existing help test keeps its assertions: help becomes GONE, `closeShowHelp` is called and `backPressed` is not. I add a test that presses back twice. After the first press, `backPressed` is still absent. After the second, when help is already GONE, `backPressed` must appear. This catches a handler that keeps swallowing back after help is closed, which the current test cannot see because it stops after one press.

I also add a test that presses back with help never opened and expects `backPressed`. If `backPressed` makes the activity finish, that still happens inside `onKeyDown` as usual, and the engine call is recorded before anything else. The assertion is about the recorded callback, not about activity state.

As a concrete example, take the drag-off on the pause help button. Today the line after the drags checks only `pause.isShowing()`, which is true, and nothing else. After the change it additionally checks that `engine.called("clickedPausedButtonAtIndex", 2)` is false at that moment, and then the later press flips it to true. For the double back in the help case: today one press leaves `backPressed` false and the test ends. With the new test, the first press gives false for `backPressed` and GONE for help, and the second press gives true while help stays GONE.

@@ -34,6 +34,29 @@
 	private final Warhead activity = Robolectric.buildActivity(Warhead.class).setup().get();
 	private final Engine engine = Engine.attach(activity);
 
+	/**
+	 * Presses a button at (1, 1) and releases it at (-5, -5), outside its bounds, so the
+	 * release must not count as a click.
+	 */
+	private static void dragOff(View button) throws Exception {
+		Engine.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+		Engine.touch(button, MotionEvent.ACTION_MOVE, -5, -5);
+		Engine.touch(button, MotionEvent.ACTION_UP, -5, -5);
+	}
+
+	/**
+	 * The content frame's first child is the column built by dialogOf, and that column's
+	 * second child is the close button.
+	 */
+	private static View creditsCloseButton(Dialog credits) {
+		ViewGroup content = (ViewGroup) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
+		return content.getChildAt(1);
+	}
+
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void aPauseButtonReleasedOnItTellsTheEngineItsIndex() throws Exception {
 		engine.call("displayPauseDialog");
@@ -43,16 +66,39 @@
 		assertTrue(activity.paused);
 
 		View help = pause.findViewById(2);
-		// The press starts at (1, 1) inside the button and ends at (-5, -5), outside its bounds.
-		Engine.touch(help, MotionEvent.ACTION_DOWN, 1, 1);
-		Engine.touch(help, MotionEvent.ACTION_MOVE, -5, -5);
-		Engine.touch(help, MotionEvent.ACTION_UP, -5, -5);
+		dragOff(help);
 		assertTrue("dragged off, the press does nothing", pause.isShowing());
+		assertFalse(engine.called("clickedPausedButtonAtIndex", 2));
 
 		Engine.press(help);
 		assertFalse(pause.isShowing());
 		assertFalse(activity.paused);
 		assertTrue(engine.called("clickedPausedButtonAtIndex", 2));
+	}
+
+	@Test
+	public void everyPauseButtonReportsItsOwnIndex() throws Exception {
+		for (int index = 0; index <= 2; index++) {
+			engine.call("displayPauseDialog");
+			Dialog pause = ShadowDialog.getLatestDialog();
+			assertFalse(engine.called("clickedPausedButtonAtIndex", index));
+			Engine.press(pause.findViewById(index));
+			assertFalse(pause.isShowing());
+			assertTrue(engine.called("clickedPausedButtonAtIndex", index));
+		}
+	}
+
+	@Test
+	public void aCancelledTouchOnAPauseButtonDoesNothing() throws Exception {
+		engine.call("displayPauseDialog");
+		Dialog pause = ShadowDialog.getLatestDialog();
+		View help = pause.findViewById(2);
+		// A parent taking over the gesture sends a cancel while the pointer is still inside.
+		Engine.touch(help, MotionEvent.ACTION_DOWN, 1, 1);
+		Engine.touch(help, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertTrue(pause.isShowing());
+		assertTrue(activity.paused);
+		assertFalse(engine.called("clickedPausedButtonAtIndex", 2));
 	}
 
 	@Test
@@ -62,6 +108,9 @@
 		ShadowDialog.getLatestDialog().cancel();
 		Engine.idle();
 		assertTrue(engine.called("clickedPausedButtonAtIndex", 3));
+		for (int index = 0; index <= 2; index++) {
+			assertFalse(engine.called("clickedPausedButtonAtIndex", index));
+		}
 		assertFalse(activity.paused);
 	}
 
@@ -69,12 +118,18 @@
 	public void theCreditsButtonClosesTheCredits() throws Exception {
 		engine.call("displayCreditsDialog");
 		Dialog credits = ShadowDialog.getLatestDialog();
-		// The content frame's first child is the column built by dialogOf, and that column's
-		// second child is the close button.
-		ViewGroup content = (ViewGroup) ((ViewGroup) credits.findViewById(android.R.id.content)).getChildAt(0);
-		Engine.press(content.getChildAt(1));
+		Engine.press(creditsCloseButton(credits));
 		assertFalse(credits.isShowing());
 		assertTrue(engine.called("closeCredits"));
+	}
+
+	@Test
+	public void draggingOffTheCreditsButtonLeavesTheCreditsOpen() throws Exception {
+		engine.call("displayCreditsDialog");
+		Dialog credits = ShadowDialog.getLatestDialog();
+		dragOff(creditsCloseButton(credits));
+		assertTrue(credits.isShowing());
+		assertFalse(engine.called("closeCredits"));
 	}
 
 	@Test
@@ -83,10 +138,28 @@
 		View help = activity.findViewById(R.id.help);
 		assertEquals(View.VISIBLE, help.getVisibility());
 		// With help open, back must not reach backPressed, so the activity stays open.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(View.GONE, help.getVisibility());
 		assertTrue(engine.called("closeShowHelp"));
 		assertFalse(engine.called("backPressed"));
+	}
+
+	@Test
+	public void theBackKeyReachesTheEngineOnceHelpIsClosed() throws Exception {
+		engine.call("SwitchToHelpView");
+		pressBack();
+		assertFalse(engine.called("backPressed"));
+		// The second back finds help already gone, so it is passed on.
+		pressBack();
+		assertTrue(engine.called("backPressed"));
+		assertEquals(View.GONE, activity.findViewById(R.id.help).getVisibility());
+	}
+
+	@Test
+	public void theBackKeyWithoutHelpReachesTheEngine() throws Exception {
+		pressBack();
+		assertTrue(engine.called("backPressed"));
+		assertFalse(engine.called("closeShowHelp"));
 	}
 
 	@Test
